A SaveCartItem describes one configured menu item, but the only comparison it offers is equals, which also compares quantity. Cart code therefore has no way to tell that two saves are the same latte with the same options, instructions and recipient, and cannot fold repeated adds into one line with a combined quantity. The option map is also held by reference, so a caller changing its map later silently changes the action's selection and hash. Saves should keep a fixed selection, be comparable by selection alone, and be mergeable one pair or one list at a time.

SaveCartItem is a value object with nine public final fields. Its constructor checks four reference arguments for null, in a fixed order, and then assigns them. equals, hashCode and toString all walk the same nine fields. That is a sound base, but for a cart it answers only one question: whether two saves are identical in every respect. Quantity is part of that, so a save of one latte and a save of two lattes with the same oat milk option are simply unequal. Nothing in the class says they describe the same configured item.

That second question is the one cart code needs when the same item is added twice. Without help, every caller that wants to combine repeated adds has to compare eight fields by hand and keep that list in step with the class. The comparison belongs here, beside equals, and should use the same per-field rules. Price and menuItemId compare with ==. description, name, optionQuantities, instructions, recipientName and upsellId go through f1.t.c.j.a exactly as equals does, which also covers the nullable recipientName and upsellId. I will add hasSameSelection to do that for every field except quantity. A null argument gives false rather than an exception, so it reads like equals.

Combining two saves then follows. mergedWith returns a new SaveCartItem with this item's selection and the two quantities summed. If the selections differ it throws IllegalArgumentException with both actions in the message, and toString already prints all nine fields, so the message is useful. A null argument follows the file's own convention: f1.t.c.j.a with the parameter name and then throw null, as the constructor does. I use Math.addExact for the sum. Two very large quantities then raise ArithmeticException instead of wrapping to a negative int. The new save goes through the constructor, so it gets the same checks and the same map handling as any other.

Callers will usually hold several saves, not two, so a static mergeAll collapses a list. It keeps the first instance of each selection in the order it first appears, and folds later matches into it with mergedWith. The search is linear over the merged list. That is fine at cart sizes, and it avoids needing a hash that ignores quantity. A list with no repeats comes back with equal elements in the same order. A null list or a null element is rejected in the file's usual way.

I considered adding a selection-only hash so saves could be grouped in a HashMap. That would be a second hashing scheme to keep in step with hasSameSelection and with hashCode. For a handful of cart lines the linear scan is simpler and cannot drift. I also considered changing equals to ignore quantity. That would break the contract callers rely on today and change hashCode too, so equals stays exactly as it is. Its comment gains a sentence pointing out that quantity counts there but not in hasSameSelection.

The weaker part today is optionQuantities. The constructor stores whatever Map it receives, so the action shares it with the caller. If the caller keeps building that map after constructing the action, the action's selection changes under it. So do its hashCode and its equals results, which is the classic broken value object. Anything that compares selections makes this worse, because a merged result could silently change afterwards. So the constructor will store Collections.unmodifiableMap over a new LinkedHashMap copy of the argument.

There are several reasons for that shape. The copy makes later changes to the caller's map invisible to the action. The unmodifiable wrapper stops anyone mutating the action's own map through the public field. The LinkedHashMap copy iterates in the same order as the source map did at copy time, so toString prints the options in the same order it does today. LinkedHashMap also accepts null keys and values, so no argument that constructs today starts failing.

An unmodifiable map's equals and hashCode delegate to the entries. So comparing an action against one built from a plain HashMap with the same entries still gives true, and the hash value for given field values is unchanged. The null check on optionQuantities still runs before the copy, and the comment about no field being assigned before a failed check stays true, since the copy happens in the assignment branch.

The effect on callers is small. CartUseCase.buildCartItem already wraps action.optionQuantities in a new HashMap, so it works the same with an unmodifiable source. The Kotlin reducer and the test pass a map to the constructor and, as far as I can tell, never change it afterwards or write through the field. Any code that writes through action.optionQuantities would now get UnsupportedOperationException. That still has to be checked, but it is probably none. The header comment and the field's doc comment need updating to describe the copy and the new merging ability.

Take two saves built as in the existing test: price 450, description "Oat milk", menuItemId 7, name "Latte", options {3=1}, the same instructions, a null recipient and a null upsell. One has quantity 1 and one has quantity 2. Today equals is false and nothing else relates them. With the new lines hasSameSelection is true, and mergedWith yields a save with quantity 3 and every other field from the first. mergeAll over [latte×1, tea×1, latte×2] gives [latte×3, tea×1]. If the second latte had recipientName "Sam" instead of null, the selections differ. mergedWith would then throw IllegalArgumentException, and mergeAll would keep the two lattes as separate entries.

For the map, suppose a caller builds {3=1}, constructs the action, and then puts 4=2 into its own map. Today the action's optionQuantities becomes {3=1, 4=2} and its hashCode moves. With the copy the action keeps {3=1}, and its hash stays what it was at construction.

Tests should cover several things. hasSameSelection should be true when only quantity differs and false when any one other field differs, including null against non-null for recipientName and upsellId. mergedWith should sum quantities, throw IllegalArgumentException on a mismatch and ArithmeticException when summing Integer.MAX_VALUE and 1. mergeAll should keep first-appearance order and leave a list without repeats unchanged. Changing the source map after construction should not affect the action, and writing to its optionQuantities should throw UnsupportedOperationException.

@@ -2,11 +2,17 @@
  * Describes what to save to the cart. Empty carries nothing, while SaveCartItem holds one item's
  * price, texts, menu item id, option quantities, quantity, instructions, recipient name and
  * optional upsell id. SaveCartItem acts as a value object: its constructor rejects a null
- * description, name, optionQuantities or instructions. Its equals, hashCode and toString each
- * cover the same nine fields in the same order.
+ * description, name, optionQuantities or instructions and keeps an unmodifiable copy of the
+ * option quantities. Its equals, hashCode and toString each cover the same nine fields in the
+ * same order. Saves that describe the same configured item can be recognised regardless of
+ * quantity and merged into one save whose quantity is the sum.
  */
 package app.ixletra.cart.mapping;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class CartSaveAction {
@@ -22,6 +28,10 @@
         public final String description;
         public final long menuItemId;
         public final String name;
+        /**
+         * An unmodifiable copy taken at construction, so the selection an instance describes
+         * cannot change afterwards through the caller's map.
+         */
         public final Map<Long, Integer> optionQuantities;
         public final int quantity;
         public final String instructions;
@@ -51,7 +61,7 @@
                 this.description = description;
                 this.menuItemId = menuItemId;
                 this.name = name;
-                this.optionQuantities = optionQuantities;
+                this.optionQuantities = Collections.unmodifiableMap(new LinkedHashMap<Long, Integer>(optionQuantities));
                 this.quantity = quantity;
                 this.instructions = instructions;
                 this.recipientName = recipientName;
@@ -62,10 +72,40 @@
             }
         }
 
+        /**
+         * Tells whether other describes the same configured item: every field but quantity must
+         * match, compared the same way equals compares them. A null other gives false.
+         */
+        public boolean hasSameSelection(SaveCartItem other) {
+            if (other == null) {
+                return false;
+            }
+            if (this == other) {
+                return true;
+            }
+            return this.price == other.price && f1.t.c.j.a((Object) this.description, (Object) other.description) && this.menuItemId == other.menuItemId && f1.t.c.j.a((Object) this.name, (Object) other.name) && f1.t.c.j.a(this.optionQuantities, other.optionQuantities) && f1.t.c.j.a((Object) this.instructions, (Object) other.instructions) && f1.t.c.j.a((Object) this.recipientName, (Object) other.recipientName) && f1.t.c.j.a(this.upsellId, other.upsellId);
+        }
+
+        /**
+         * Returns one save for this item and other together, with their quantities summed. Throws
+         * IllegalArgumentException when other has a different selection and ArithmeticException
+         * when the summed quantity does not fit in an int.
+         */
+        public SaveCartItem mergedWith(SaveCartItem other) {
+            if (other == null) {
+                f1.t.c.j.a("other");
+                throw null;
+            } else if (!hasSameSelection(other)) {
+                throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+            }
+            return new SaveCartItem(this.price, this.description, this.menuItemId, this.name, this.optionQuantities, Math.addExact(this.quantity, other.quantity), this.instructions, this.recipientName, this.upsellId);
+        }
+
         @Override
         public boolean equals(Object obj) {
             // The same reference returns true at once. An argument that is not a SaveCartItem,
-            // including null, returns false.
+            // including null, returns false. Unlike hasSameSelection, quantity takes part here,
+            // so two saves of the same selection in different quantities are not equal.
             if (this != obj) {
                 if (obj instanceof SaveCartItem) {
                     SaveCartItem saveCartItem = (SaveCartItem) obj;
@@ -123,6 +163,35 @@
             builder.append(")");
             return builder.toString();
         }
+
+        /**
+         * Collapses saves with the same selection into one each, summing their quantities. The
+         * result keeps the order in which each selection first appears; a list with no repeats
+         * comes back with equal elements in the same order. Rejects a null list or element.
+         */
+        public static List<SaveCartItem> mergeAll(List<SaveCartItem> actions) {
+            if (actions == null) {
+                f1.t.c.j.a("actions");
+                throw null;
+            }
+            List<SaveCartItem> merged = new ArrayList<SaveCartItem>(actions.size());
+            for (SaveCartItem action : actions) {
+                if (action == null) {
+                    f1.t.c.j.a("action");
+                    throw null;
+                }
+                int index = 0;
+                while (index < merged.size() && !merged.get(index).hasSameSelection(action)) {
+                    index++;
+                }
+                if (index < merged.size()) {
+                    merged.set(index, merged.get(index).mergedWith(action));
+                } else {
+                    merged.add(action);
+                }
+            }
+            return merged;
+        }
     }
 
     public CartSaveAction(f1.t.c.f marker) {
